Opening a TV show row has two problems. When the row is a whole series, with no positive season order, its episodes are sorted by episode number alone, so episodes from different seasons interleave (1, 1, 2, 2, ...). When the row is a season, the opened category's title is only the series name, so two seasons of the same show open under the same title.

The combined list sub-text can also show the literal word "null" when the item-count text is empty.

Wanted: order a whole series by season and then by episode, name the season in the title of a season category, and never show "null" in the combined text.

Today the category intent built for a TV show row carries a query in its extras. Its selection is "tv_series = ?". When the row's tv_season_order is positive, " AND tv_season_order =?" is appended to it. The sort order is always SORT_ORDER, which is "tv_episode_number ASC". The title extra under "key_title" is always the bare series name. For a season row that works: the selection pins one season, so ordering by episode number gives a clean run 1, 2, 3.

For a series row with season order 0 or less, the selection matches every episode of the series across all seasons. Episode numbers normally restart with each season, so ordering by that column alone interleaves them: season 1 episode 1, season 2 episode 1, season 1 episode 2, and so on. The list the user opens from a series row is therefore scrambled whenever the show has more than one season. The fix is to sort such a listing by season first and episode number second.

The title problem is smaller but related. A season row already shows its season through SUB_TEXT2. Once the row is opened, though, "key_title" only holds seriesName, so the screen for season 2 looks the same as the screen for season 3. The title should name the season when there is one.

The third issue is in createNumOfContentAndSeasonString. When numOfContent is empty, it returns numOfContent + season. getSeasonString returns null for a season order of 0 or less, so an empty count text with no season gives "" + null, which is the string "null". A null count text gives "nullnull". The non-empty branch already guards the season side with TextUtils.isEmpty, but the empty branch does not. All three issues come from the same cause: the season part of a row is handled unevenly. So I treat them as one piece of work on how a row's season is shown and queried.

I considered keeping a single sort order and always sorting by "tv_season_order ASC, tv_episode_number ASC". For a season row that gives the same result, because the season is fixed by the selection. I still prefer to keep the existing SORT_ORDER for season rows and add a second constant for the whole-series case. That way the query sent for season rows stays exactly what it is today, and the provider behind the items uri sees nothing new for that case. Only series rows get a different sort order.

For the title I could reuse getSeasonString, but that reads the cursor again, and getIntentExtras already holds the season order. A helper that takes seriesName and seasonOrder is simpler and easier to test. It returns the series name unchanged when there is no season. Otherwise it joins the name and the result of StringConverter.convertSeasonString with the same " | " separator the combined sub-text uses. I move that separator into a constant so both places use one value.

I do not put the right-to-left marker in front of the season part of the title. The marker is the fixed string "&#8207;", and it is probably tied to how the list renders sub-texts. A title shown elsewhere may not render it that way, and the user could see the raw text. The sub-text keeps its marker exactly as now. I move the marker into a constant so the literal appears only once.

To keep the selection, arguments, sort order and title consistent, I split getIntentExtras into small helpers that all take the same seasonOrder: createSelection, createSelectionArgs, createSortOrder and createCategoryTitle. One predicate, hasSeason, holds the "greater than 0" rule, so the conditions cannot drift apart. getSeasonOrder reads the column. getSeasonString switches to these two helpers too, so the rule for "this row has a season" lives in one place. Its result stays the same: null for 0 or less, the converted season text otherwise.

For the combined text I add joinTexts. It puts the separator between two non-empty texts, returns whichever one is non-empty when only one is, and returns an empty string when both are empty or null. createNumOfContentAndSeasonString then applies the RTL marker to a non-empty season as before and returns joinTexts(numOfContent, season).

Here is every case of the combined text. Count "3 items" with season "S" still gives "3 items | S". Count "3 items" with no season still gives "3 items". An empty count with season "S" still gives "S". An empty count with no season now gives "" instead of "null". A null count with no season gives "" instead of "nullnull". A null count with season "S" gives "S" instead of "nullS". SUB_TEXT1 and SUB_TEXT2 themselves do not change.

Here are two intent examples. A row for series "X" with season order 0 gives, today, selection "tv_series = ?", args {"X"}, sort "tv_episode_number ASC" and title "X". Afterwards the selection, args and title are the same, but the sort is "tv_season_order ASC, tv_episode_number ASC". A row for "X" with season order 2 gives, today, selection "tv_series = ? AND tv_season_order =?", args {"X", "2"}, sort "tv_episode_number ASC" and title "X". Afterwards everything is the same except the title, which becomes "X | " followed by whatever convertSeasonString gives for 2.

There are a few edge cases. In a whole-series listing, episodes whose season order is 0 sort before season 1, and SQLite puts NULL season values first in ascending order as well. Both seem acceptable: unnumbered extras end up together rather than scattered. If seriesName is null on a season row, joinTexts leaves it out and the title is just the season text, not "null | ...". On a series row the title stays whatever seriesName is, as today. The "key_is_category_child" flag and the selection strings themselves are unchanged, so whatever reads these extras probably needs no change. That is still worth checking against the screen that consumes "key_title".

The class header comment says the query lists episodes "by episode number", which becomes false for series rows, so I rewrite that sentence. I also add short comments on the two sort constants explaining when each one applies. Nothing in getIntImpl, getLongImpl, getStringImpl or getBlobImpl changes. The column mapping stays as it is, and the constructor used by the provider keeps its signature.

A test should use a fake cursor for both a series row and a season row, read the intent extras, and pin the sort order and title strings. It should also pin joinTexts in all four empty and non-empty combinations, and check that SUB_TEXT2_FOR_LIST never contains "null" when both parts are missing.

@@ -3,8 +3,10 @@
  * cursor's current row. Id, title, data and thumbnail come straight from wrapped columns, and view
  * type and content type are constants. Sub-texts are built from the item count and season order
  * through StringConverter. Blobs hold either a thumbnail image resource or a category intent. The
- * intent's extras carry a query that lists this row's episodes by episode number, so the wrapped
- * cursor must already sit on the wanted row before any getter is called.
+ * intent's extras carry a query that lists this row's episodes, by episode number for a season row
+ * and by season then episode number for a whole series, and a title that names the season when
+ * there is one, so the wrapped cursor must already sit on the wanted row before any getter is
+ * called.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -36,7 +38,25 @@
     private static final String SELECTION_SEASON_ORDER = "tv_season_order =?";
     private static final String SELECTION_AND = " AND ";
     private static final String SELECTION = "tv_series = ?";
+    /**
+     * Used when a single season is listed: the selection already pins the season, so the episode
+     * number alone gives the right order.
+     */
     private static final String SORT_ORDER = "tv_episode_number ASC";
+    /**
+     * Used when a whole series is listed: episodes are grouped by season first so that equal
+     * episode numbers from different seasons do not interleave.
+     */
+    private static final String SORT_ORDER_SERIES =
+            "tv_season_order ASC, tv_episode_number ASC";
+    /**
+     * Put between two non-empty texts that are shown on one line.
+     */
+    private static final String TEXT_SEPARATOR = " | ";
+    /**
+     * Put in front of a non-empty season sub-text in a right-to-left language.
+     */
+    private static final String RTL_MARKER = "&#8207;";
 
     /**
      * Creates a new instance of VUTvShowsCursor.
@@ -152,26 +172,66 @@
 
         String seriesName = wrappedCursor.getString(
                 wrappedCursor.getColumnIndex("tv_series"));
+        long seasonOrder = getSeasonOrder(wrappedCursor);
+        // Worked example: series "X" with season order 2 gives selection "tv_series = ? AND
+        // tv_season_order =?", args {"X", "2"}, sort by episode number and a title naming the
+        // season. A season order of 0 or less filters by series only, with args {"X"}, sorts by
+        // season then episode number and keeps the series name as title.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title", createCategoryTitle(seriesName, seasonOrder));
+        bundle.putString("key_selection", createSelection(seasonOrder));
+        bundle.putStringArray("key_selection_args",
+                createSelectionArgs(seriesName, seasonOrder));
+        bundle.putString("key_sort_order", createSortOrder(seasonOrder));
+        bundle.putBoolean("key_is_category_child", true);
+        return bundle;
+    }
+
+    private static long getSeasonOrder(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("tv_season_order"));
+    }
+
+    /**
+     * A row stands for a single season only when its season order is positive.
+     */
+    private static boolean hasSeason(long seasonOrder) {
+        return seasonOrder > 0;
+    }
+
+    private static String createSelection(long seasonOrder) {
         String selection = SELECTION;
+        if (hasSeason(seasonOrder)) {
+            selection = selection + SELECTION_AND + SELECTION_SEASON_ORDER;
+        }
+        return selection;
+    }
+
+    private static String[] createSelectionArgs(String seriesName, long seasonOrder) {
         String[] selectionArgs;
-        long seasonOrder = wrappedCursor.getLong(wrappedCursor.
-                getColumnIndex("tv_season_order"));
-        // Worked example: series "X" with season order 2 gives selection "tv_series = ? AND
-        // tv_season_order =?" and args {"X", "2"}. A season order of 0 or less filters by series
-        // only, with args {"X"}.
-        if (seasonOrder > 0) {
-            selection = selection + SELECTION_AND + SELECTION_SEASON_ORDER;
+        if (hasSeason(seasonOrder)) {
             selectionArgs = new String[] {seriesName, String.valueOf(seasonOrder)};
         } else {
             selectionArgs = new String[] {seriesName};
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_title", seriesName);
-        bundle.putString("key_selection", selection);
-        bundle.putStringArray("key_selection_args", selectionArgs);
-        bundle.putString("key_sort_order", SORT_ORDER);
-        bundle.putBoolean("key_is_category_child", true);
-        return bundle;
+        return selectionArgs;
+    }
+
+    private static String createSortOrder(long seasonOrder) {
+        return hasSeason(seasonOrder) ? SORT_ORDER : SORT_ORDER_SERIES;
+    }
+
+    /**
+     * The series name alone for a whole series; the series name and the season text joined with
+     * TEXT_SEPARATOR for a season. No right-to-left marker is added here, since the marker is
+     * meant for the sub-text only.
+     */
+    private String createCategoryTitle(String seriesName, long seasonOrder) {
+        String title = seriesName;
+        if (hasSeason(seasonOrder)) {
+            String season = StringConverter.convertSeasonString(mContext, seasonOrder);
+            title = joinTexts(seriesName, season);
+        }
+        return title;
     }
 
     private String getNumOfContentString(Cursor cursor) {
@@ -181,9 +241,9 @@
 
     private String getSeasonString(Cursor cursor) {
         String str = null;
-        long season = cursor.getLong(cursor.getColumnIndex("tv_season_order"));
+        long season = getSeasonOrder(cursor);
         // A season order of 0 or less yields null, which callers treat as "no season text".
-        if (season > 0) {
+        if (hasSeason(season)) {
             str = StringConverter.convertSeasonString(mContext, season);
         }
         return str;
@@ -195,15 +255,27 @@
         // In a right-to-left language, a fixed marker string is put in front of a non-empty season
         // text.
         if (BidiUtils.isRtlLanguage(mContext) && !TextUtils.isEmpty(season)) {
-            season = "&#8207;" + season;
-        }
-        if (TextUtils.isEmpty(numOfContent)) {
-            numOfContent = numOfContent + season;
-        } else {
-            numOfContent = numOfContent
-                    + (TextUtils.isEmpty(season) ? "" : (" | " + season));
-        }
-        return numOfContent;
+            season = RTL_MARKER + season;
+        }
+        return joinTexts(numOfContent, season);
+    }
+
+    /**
+     * Joins two texts with TEXT_SEPARATOR. A null or empty text is left out without a separator,
+     * and two null or empty texts give an empty string, never "null".
+     */
+    private static String joinTexts(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        String value = "";
+        if (hasFirst && hasSecond) {
+            value = first + TEXT_SEPARATOR + second;
+        } else if (hasFirst) {
+            value = first;
+        } else if (hasSecond) {
+            value = second;
+        }
+        return value;
     }
 
 }
